Converting a region version DTO back to an entity always attaches a parent Region, even when the DTO names no region at all. If regionId and regionCode are both missing, the entity still gets an empty Region with no id and no code. A regionCode of only spaces is also copied as if it were a real code. Downstream code then sees an empty or bogus region reference where there should be none. When the DTO names no region, the entity should have no region. A whitespace-only code should count as missing.

Today dtoToEntity calls regionVersionDtoToRegion with a DTO it has already checked for null. That helper checks the DTO for null and then always creates a new Region, copying getRegionId and getRegionCode into it. The comment in dtoToEntity says this outright: the entity gets a region even when regionId and regionCode are both null. The mapping is not symmetric. On the entity-to-DTO side, entityRegionId and entityRegionCode turn a missing region into null id and null code. Mapping that DTO back does not give a missing region. It gives a Region whose fields are all unset.

That empty object matters. Anything that persists or checks the entity sees a region reference, so "belongs to no region" cannot be told apart from "belongs to a region we could not identify". If the Region is a persistent type, which it probably is, an unsaved Region with no id attached to a version is also the kind of thing persistence rejects or tries to insert. A code made only of whitespace has the same problem in a quieter form: it is stored as the code and looks like an identifier.

I want the decision in regionVersionDtoToRegion itself, because that is where the Region is created. dtoToEntity already hands its result straight to setRegion, so a null return is enough to leave the entity's region unset. I could instead put the check in dtoToEntity, around the setRegion call. That would leave the helper still able to produce empty regions, and the rule would sit away from the object it governs. The helper is protected, so a subclass may probably call it too, and it should follow the same rule.

The rule is this: the DTO names no region when regionId is null and regionCode is null or blank. A small private helper, normaliseRegionCode, turns a null or whitespace-only code into null and returns any other code unchanged. I do not trim real codes, because codes with meaningful surrounding characters are none of this mapper's business. The normalised code is also what gets stored on the Region. So an id paired with a blank code gives a Region with that id and a null code, not a code of spaces. Callers would notice this, and it is deliberate: a blank code is invalid input either way.

Some examples. A DTO with regionId null and regionCode null currently maps to a version whose region is a Region with id null and code null. After the change the version's region is null. A DTO with regionId null and regionCode "   " currently gets a Region with code "   ". After the change it gets no region. A DTO with regionId 5 and regionCode " " currently gets Region(5, " "). Now it gets Region(5, null). A DTO with regionId 5 and a normal code maps exactly as before. A DTO with only a code, and no id, still produces a Region carrying that code, as before.

Nothing else in dtoToEntity changes. The id, number, description, createdDate, createdBy, active and editionDisable copies stay as they are, and entityToDto and entitiesToDtos are untouched. I hold getRegionId in an Integer local. The DTO setter already takes the Integer that entityRegionId returns, so the getter is probably an Integer too, and the null check is meaningful.

The comments have to follow the code. The comment in dtoToEntity currently promises that a region is always present, which becomes false. I rewrite it to say the region stays null when the DTO names none. The class header says DTO to entity builds a Region holding only the id and code. It needs to add that no Region is built when both are absent, and that a blank code counts as missing. The helper also gets a short javadoc stating the rule.

A test should pin down four things. Both fields null gives a null region. A null id with a whitespace-only code gives a null region. An id with a blank code gives a Region with that id and a null code. An id with a real code keeps both. A round trip should also be checked: an entity with no region, mapped to a DTO and back, should come out with no region.

@@ -1,7 +1,8 @@
 /*
  * Maps region versions to DTOs and back. Entity to DTO reads the parent region's id and code
  * through null-safe helpers. DTO to entity builds a new Region that holds only that id and code,
- * with its other fields unset. The list method passes each element to entityToDto.
+ * with its other fields unset, or leaves the region null when the DTO names none. A code made only
+ * of whitespace counts as missing. The list method passes each element to entityToDto.
  */
 package io.oblevik.core.mapper;
 
@@ -61,9 +62,9 @@
 
         RegionVersion regionVersion = new RegionVersion();
 
-        // regionVersionDtoToRegion always returns a Region here because dto is already known to be
-        // non-null. The entity therefore gets a region even when regionId and regionCode are both
-        // null.
+        // regionVersionDtoToRegion returns null when the DTO names no region (no regionId and a
+        // null or blank regionCode), so the entity is left without a region instead of holding an
+        // empty Region that carries neither an id nor a code.
         regionVersion.setRegion( regionVersionDtoToRegion( dto ) );
         regionVersion.setId( dto.getId() );
         regionVersion.setNumber( dto.getNumber() );
@@ -96,16 +97,38 @@
         return region.getCode();
     }
 
+    /**
+     * Builds the reference to the parent region, or returns null when the DTO names no region:
+     * regionId is null and regionCode is null or blank. A blank regionCode is never copied; it
+     * becomes null on the Region.
+     */
     protected Region regionVersionDtoToRegion(RegionVersionDto regionVersionDto) {
         if ( regionVersionDto == null ) {
             return null;
         }
 
+        Integer regionId = regionVersionDto.getRegionId();
+        String regionCode = normaliseRegionCode( regionVersionDto.getRegionCode() );
+        if ( regionId == null && regionCode == null ) {
+            return null;
+        }
+
         Region region = new Region();
 
-        region.setId( regionVersionDto.getRegionId() );
-        region.setCode( regionVersionDto.getRegionCode() );
+        region.setId( regionId );
+        region.setCode( regionCode );
 
         return region;
     }
+
+    /**
+     * Treats a code made only of whitespace as missing, so it neither creates an empty region
+     * reference nor gets stored as the region's code.
+     */
+    private String normaliseRegionCode(String regionCode) {
+        if ( regionCode == null || regionCode.trim().isEmpty() ) {
+            return null;
+        }
+        return regionCode;
+    }
 }
